An object initializer reports only its keyed properties as children: values first, then keys. Nodes added as dynamic properties or as copy-properties targets are held by the node but never appear in its children. Any traversal that walks children, such as data-flow collection or rewriting passes, therefore skips computed-key entries and spread sources entirely, along with any calls or references inside them. Children should cover every node the initializer holds for its value, in a stable, documented order. The current values-then-keys prefix must stay where it is so existing consumers keep working.

Today getChildren builds a list from the properties map's values and then appends its key set. The result for properties k1: v1 and k2: v2 is v1, v2, k1, k2, and the comment inside the method says so. The same comment, and the class header, state plainly that dynamic properties, copy-properties targets and declarations are left out. So the omission is deliberate in the sense of being documented, but nothing explains why it should be that way. For a CFG node it is a real gap. A dynamic property stands for a computed entry and a copy target for a spread source. Both are expressions evaluated when the object is built, and a walker that only sees children never reaches them.

Take an initializer with one keyed property a: x, one node d added through addDynamicProperty and one node s added through addCopyPropertiesTarget. Under the present lines getChildren gives x, a. Neither d nor s is reachable, so a call inside the computed entry or a variable read in the spread source is invisible to any pass that relies on children. With the new lines the same initializer gives x, a, d, s.

I keep the existing prefix exactly as it is. Values come first in the properties map's key order, then keys in that same order. The two new groups go after them: dynamic properties in their set's sort order, then copy-properties targets in theirs. It would be tidier to interleave keys with their values, k1, v1, k2, v2. But positions in the child list are something consumers may index into, and I do not want to disturb the part of the order that exists today. Appending is the smallest change that still makes every value-bearing node reachable, and it leaves the first 2n children for n properties exactly where they were.

Declarations stay out. They are held as ArType, not as ArNode, and the list is typed as ArNode. They describe types declared by the initializer rather than expressions that are evaluated. Whether an ArType is also a node in this hierarchy would still have to be checked, and type handling probably goes through its own path anyway. I state the exclusion in the method comment so it reads as a decision rather than an oversight.

The list is built in a different way now. Instead of seeding a Guava list from the values and growing it, I create a java.util ArrayList sized for two entries per property plus both set sizes, then add the four groups. With that change the Lists import has no remaining use in these lines, so I drop it and import ArrayList instead. The returned list is still a fresh, mutable ArrayList, as it was before, so a caller that modifies the result affects nothing inside the node. Null property values, which the assert in addProperty permits and TreeMap accepts, still appear in the list just as they do now.

Because the two sets now contribute children, I want them to hold the same kind of node that property values hold. addProperty asserts that a value is an ArNodeImpl. The add methods for dynamic properties and copy targets assert nothing. I add the same assertion to both, written without the null alternative. A TreeSet under natural ordering rejects null on insertion anyway, so allowing null in the assertion would only promise something the set cannot deliver. The proxy calls these methods with the same value it passes to addProperty, so it probably already unwraps to implementation nodes before calling, and the assertion should hold for it. That is worth confirming by running the existing tests with assertions enabled.

The class header and the field comment both need updating. The header currently says only the keyed properties are reported as children, which becomes false. I reword it to name the three groups that are reported and to say that declarations are not. The comment on dynamicProperties explains the TreeSet deduplication. I keep that explanation and add a note that the set's sort order is also the order in which its entries appear among the children. I give the copy-targets field a short comment of its own for the same reason.

One risk is double visiting. If some visitor currently walks children and then separately walks getDynamicProperties or getCopyPropertiesTargets to make up for the gap, it would now see those nodes twice. That probably exists in only a few places, if any, and should be searched for when this lands. Such compensating code would become redundant and should be removed there, not here.

Nothing about storage changes. No field is added or retyped, so the serialized form and serialVersionUID stay valid. The copy constructor already copies all four collections, so a copied initializer reports the same children as its source. The proxy keeps calling the same four add methods with the same arguments.

A test should pin down the full order. With properties k1: v1 and k2: v2, a dynamic property d and a copy target s, children must be v1, v2, k1, k2, d, s. It should also check that two dynamic property nodes appear in the set's sort order, and that an initializer with only keyed properties still returns exactly values followed by keys. A further case should confirm that adding a declaration does not change the child count. Another should copy an initializer through the copy constructor and compare the two child lists for equality.

The edge cases are simple. An empty initializer returns an empty list, and the sized constructor with capacity zero is fine. An initializer holding only copy targets, such as a pure spread of one source, now reports that single source as its only child, where before it reported none.

@@ -2,11 +2,10 @@
  * Builds an object-initializer node that collects keyed properties, dynamic properties,
  * copy-properties targets and type declarations in sorted collections. Entries are added one at a
  * time through the add methods, or copied in bulk from another initializer by the copy
- * constructor. Only the keyed properties, values and keys, are reported as children.
+ * constructor. The keyed properties (values, then keys), the dynamic properties and the
+ * copy-properties targets are reported as children; type declarations are not.
  */
 package io.mend.analysis.ar.nodes.cfg.impl;
-
-import com.google.common.collect.Lists;
 
 import io.mend.analysis.ar.nodes.ArNode;
 import io.mend.analysis.ar.nodes.ArNodeImpl;
@@ -19,6 +18,7 @@
 import io.mend.core.parser.mapping.ArRange;
 
 import java.io.Serial;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,10 +39,15 @@
     private final TreeMap<ArIdentifier, ArNode> properties = new TreeMap<>();
     /**
      * A TreeSet drops any entry that compares equal to one already present, so adding an equal
-     * node twice keeps a single entry; the same holds for the two sets below.
+     * node twice keeps a single entry; the same holds for the two sets below. The set's sort
+     * order is also the order in which its entries appear among the children.
      */
     @Getter
     private final Set<ArNode> dynamicProperties = new TreeSet<>();
+    /**
+     * Sources whose properties are copied into the object; reported as children after the
+     * dynamic properties, in the set's sort order.
+     */
     @Getter
     private final Set<ArNode> copyPropertiesTargets = new TreeSet<>();
     @Getter
@@ -73,11 +78,13 @@
 
     @Override
     public void addDynamicProperty(ArNode value) {
+        assert value instanceof ArNodeImpl;
         this.dynamicProperties.add(value);
     }
 
     @Override
     public void addCopyPropertiesTarget(ArNode value) {
+        assert value instanceof ArNodeImpl;
         copyPropertiesTargets.add(value);
     }
 
@@ -93,11 +100,18 @@
 
     @Override
     public List<ArNode> getChildren() {
-        // Values are listed before keys, and dynamic properties, copy targets and declarations are
-        // left out; for properties k1: v1 and k2: v2 the result is v1, v2, k1, k2.
-        List<ArNode> keysAndValues = Lists.newArrayList(this.properties.values());
-        keysAndValues.addAll(this.properties.keySet());
-        return keysAndValues;
+        // Children come in four groups, in this order: property values, property keys, dynamic
+        // properties and copy-properties targets. The first two groups follow the key order of
+        // the properties map, the last two the sort order of their sets; for properties k1: v1
+        // and k2: v2, a dynamic property d and a copy target s the result is v1, v2, k1, k2, d, s.
+        // Type declarations are not part of the initializer's value and are left out.
+        List<ArNode> children = new ArrayList<>(this.properties.size() * 2
+                + this.dynamicProperties.size() + this.copyPropertiesTargets.size());
+        children.addAll(this.properties.values());
+        children.addAll(this.properties.keySet());
+        children.addAll(this.dynamicProperties);
+        children.addAll(this.copyPropertiesTargets);
+        return children;
     }
 
     @Override
